The parsing in SmartSettingQueryRequest is harder to follow than its job deserves. The rule that decides whether a reply concerns the go-home or the leave-home switches is written out twice, once for clearing the cameras and once for filling a device. The request's name is also spelled twice, and the reply's data object is looked up twice in one expression. Please tidy this so each fact lives in one place and the parse method reads as a short outline. Results, skipped elements, device contents and log text must stay exactly as they are.

The parse method has two jobs, and both need the same decision. When settingJson is empty it walks the non-shared cameras and clears one list on each. When settingJson holds something it walks the elements and refills one list on each named device. In both cases switchType decides which list is meant, and in both cases that decision is a full if/else on switchType == 0. A change to one copy that misses the other would make clearing and filling work on different lists, and nothing would fail loudly.

The two copies look less alike than they are. The clearing branch casts to Camera and calls clear() inside each arm, while the filling branch assigns a smartSettings variable from a plain Device. The getters are the same pair, though, and the filling branch already calls them on Device. So the decision needs only a Device and can be answered by one small method, selectedSwitches, which returns the list that switchType picks.

With that in place, the clearing branch has no further use for the cast, and the Camera import goes too. If Camera overrides either getter, the call still dispatches to the override. The cast could only have mattered if getNonSharedCameras returned something other than a camera, in which case it would have thrown into the catch. The method's name says that does not happen, so I treat the cast as redundant, but a quick look at that method is worthwhile.

I considered giving SmartSettingQueryRequest two subclasses, one per switch set. That would be out of proportion. DevicesSmartModelSetingActivity and SmartSettingExecutor both construct the request with a type held in a variable, so they would have to branch themselves, and the decision would merely move outward. The constructor keeps its single int parameter and both callers compile untouched.

The second thing that makes the method long is the element loop. It mixes deciding whether an element is usable, finding the device, choosing the list and copying the keys, with three continue statements along the way. I move the handling of one element into storeSwitches, where each continue becomes a return. The loop then says only that every element is stored, and the outline of parseResponse is visible at a glance: read the string, clear on empty, otherwise store each element.

The guards keep their order and meaning. The isNull check on mac has to stay next to the TextUtils.isEmpty check, because optString can turn an explicit JSON null into the text "null", which is not empty and would be looked up as if it were a real mac. It is tempting to fold the two into one, but that would be a change of behaviour dressed up as tidying. An element that is not an object still arrives as null from optJSONObject and is skipped.

Take switchType 0 and a settingJson of [{"mac":"m1","a":1}], with a known device m1. Under the present lines the go-home list of that device is cleared and then receives (mac, m1) and (a, 1), and the method returns 0. Under the new lines the element goes to storeSwitches, selectedSwitches returns the same go-home list, and the same two pairs land in it in the order keys() gives them. The return value is still 0.

Now take switchType 1 and a data object that has no settingJson. Today optString with the null fallback gives null, the empty branch runs, and the leave-home list of every non-shared camera is cleared. Afterwards the string is null by the same route, and selectedSwitches returns the leave-home list for each camera, which is then cleared. A switchType of 2 behaves like 1 in both versions, since the test is equality with 0 and everything else falls to the other side.

The read of settingJson also asks for the data object twice in one conditional expression, once to compare it with null and once to use it. A local variable holding it makes the expression shorter and gives the same string. The declarations at the top of the try block can go as well: jsonArray is declared where it is assigned, and jsonObject is replaced by the parameter of storeSwitches. The comment on the null fallback still holds, so it stays beside the expression.

For the camera loop I keep the indexed form and do not switch to a for-each. A for-each goes through an iterator, and if getNonSharedCameras returns a live list that another thread alters, the iterator could throw where the indexed loop carries on. I do not know that the list is shared like that, but a tidy-up should not raise the question. The line saved would not be worth the risk.

The name SmartSettingQuery appears as a literal both in the entityName field and in the call to super. An instance field cannot be passed to super, because the object does not exist yet at that point, which is probably why the literal is repeated. A static constant has no such limit, so ENTITY_NAME serves the constructor and the error log alike. The value is unchanged, so the log keeps its tag and its message.

Failure handling needs care because code moves into other methods. Both helpers are called from inside the try block, so anything they throw still reaches the same catch, is logged the same way and yields null. The one call there that declares a checked exception, new JSONArray(settingJson), stays in parseResponse, so the helpers need no throws clause. If something fails halfway through the array, devices handled earlier keep their new switches, just as they do now.

A test should pin the pairing of type and list for both paths: type 0 and a non-zero type, each with an empty settingJson and with a filled one, checking that the other list is left alone. It should also include an element with an explicit null mac, one with an unknown mac and one valid element after them, to show that skipping an element does not stop the loop. Finally, malformed settingJson should still give null.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 
 import com.zendevo.zendevo.base.Device;
-import com.zendevo.zendevo.entity.Camera;
 import com.zendevo.zendevo.entity.SmartSetting;
 
 import java.util.Iterator;
@@ -27,14 +26,15 @@
 
 public class SmartSettingQueryRequest extends Response2 {
 
-    private String entityName = "SmartSettingQuery";
+    private static final String ENTITY_NAME = "SmartSettingQuery";
+
     private String url;
 
     // 0 selects the go-home switches, any other value the leave-home switches
     private int switchType;
 
     public SmartSettingQueryRequest(int switchType) {
-        super("SmartSettingQuery", 0, 0);
+        super(ENTITY_NAME, 0, 0);
         this.switchType = switchType;
         this.url = ApiUrls.smartSettingQueryUrl(switchType);
     }
@@ -52,64 +52,28 @@
         }
 
         try {
-            String settingJson;
-            JSONArray jsonArray;
-            JSONObject jsonObject;
-
+            JSONObject data = json.optJSONObject("data");
             // optString with a null fallback sends both a missing data object and a missing
             // settingJson into the empty branch below.
-            settingJson = json.optJSONObject("data") == null ? null : json.optJSONObject("data").optString("settingJson", null);
+            String settingJson = data == null ? null : data.optString("settingJson", null);
 
             if (TextUtils.isEmpty(settingJson)) {
                 List<Device> cameraList = CommonUtils.getNonSharedCameras();
                 for (int i = 0; i < cameraList.size(); i++) {
-                    Camera camera = (Camera) cameraList.get(i);
-
-                    if (switchType == 0) {
-                        camera.getSupportGoHomeSwitches().clear();
-                    } else {
-                        camera.getSupportLeaveHomeSwitches().clear();
-                    }
-
+                    selectedSwitches(cameraList.get(i)).clear();
                 }
                 return 0;
             }
 
             // The setting list arrives as a string rather than a nested array, so it is parsed a
             // second time here.
-            jsonArray = new JSONArray(settingJson);
+            JSONArray jsonArray = new JSONArray(settingJson);
             for (int i = 0; i < jsonArray.length(); i++) {
-                jsonObject = jsonArray.optJSONObject(i);
-                if (jsonObject == null || jsonObject.isNull("mac"))
-                    continue;
-                String mac = jsonObject.optString("mac");
-                if (TextUtils.isEmpty(mac))
-                    continue;
-                Device device = CommonUtils.findDeviceByMac(mac);
-                if (device == null)
-                    continue;
-                List<SmartSetting> smartSettings;
-                if (switchType == 0) {
-                    smartSettings = device.getSupportGoHomeSwitches();
-                } else {
-                    smartSettings = device.getSupportLeaveHomeSwitches();
-                }
-                // Lists are cleared only for devices named in the reply; devices absent from it
-                // keep their earlier switches.
-                smartSettings.clear();
-                // The mac key is included too, so each device's list also holds a SmartSetting for
-                // mac. Values are taken as strings: for example, {"mac":"m1","a":1} gives (mac,m1)
-                // and (a,1).
-                Iterator<String> iterator = jsonObject.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    String value = jsonObject.optString(key);
-                    smartSettings.add(new SmartSetting(key, value));
-                }
+                storeSwitches(jsonArray.optJSONObject(i));
             }
             return 0;
         } catch (Exception ex) {
-            LogUtil.logError(entityName, "getResponseValue parse failed: " + ex.getMessage());
+            LogUtil.logError(ENTITY_NAME, "getResponseValue parse failed: " + ex.getMessage());
             return null;
         }
     }
@@ -124,4 +88,36 @@
         return url;
     }
 
+    // Stores one element of the reply on the device it names. Elements without a usable mac, or
+    // whose mac matches no device, are skipped.
+    private void storeSwitches(JSONObject element) {
+        if (element == null || element.isNull("mac"))
+            return;
+        String mac = element.optString("mac");
+        if (TextUtils.isEmpty(mac))
+            return;
+        Device device = CommonUtils.findDeviceByMac(mac);
+        if (device == null)
+            return;
+        List<SmartSetting> smartSettings = selectedSwitches(device);
+        // Lists are cleared only for devices named in the reply; devices absent from it keep
+        // their earlier switches.
+        smartSettings.clear();
+        // The mac key is included too, so each device's list also holds a SmartSetting for mac.
+        // Values are taken as strings: for example, {"mac":"m1","a":1} gives (mac,m1) and (a,1).
+        Iterator<String> iterator = element.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            smartSettings.add(new SmartSetting(key, element.optString(key)));
+        }
+    }
+
+    // The one place that maps switchType to a device's list.
+    private List<SmartSetting> selectedSwitches(Device device) {
+        if (switchType == 0) {
+            return device.getSupportGoHomeSwitches();
+        }
+        return device.getSupportLeaveHomeSwitches();
+    }
+
 }
